Deleting a nested order line only works when the sell list is hosted by GoodsListActivity; under any other context it throws. Subclasses should be able to decide how the host learns the new line count, while existing screens keep behaving as they do today.

When iv_delete is tapped, the adapter removes the line from salesOrderItemList, casts mContext to GoodsListActivity, calls setListNumber with the new size and then calls notifyDataSetChanged. The cast sits directly inside the click handler, so a subclass used on another screen has no way to replace that one step. The class already has open members for the dialog, the weight text, the weight unit and the nested adapter, which makes the host notification the odd one out.

I move the notification into an open method, onOrderItemDeleted, which receives the remaining size. Its default body keeps the same cast and the same setListNumber call. A callback in the constructor would also work, but it would add a second style of customisation next to the open members. Turning the cast into a safe one would stop the exception, but another host would then silently never learn the new count. GoodsListFragment builds the adapter from list and salesOrderItemList, and that constructor call stays valid.

Take three order lines, one of which is deleted. Under GoodsListActivity, setListNumber receives 2 both now and afterwards. Under a different activity, the present code removes the line, leaving 2, and then throws ClassCastException before notifyDataSetChanged, so the refresh is never reached. With the new method, a subclass that overrides it receives 2, and the refresh follows. A subclass that does not override it still gets the exception on such a host, so the method's comment has to state that requirement. The comment in the click handler and the summary of open members at the top of the file need to match as well.

The order matters: removal first, then the notification, then the refresh, so that an override sees the reduced size. A test should pin down that an override receives 2 in the example above without any cast of the context, and that the default still passes 2 to setListNumber. Deleting the last remaining line should pass 0.

@@ -4,8 +4,8 @@
  * number for own stock. Tapping a nested line opens a keypad dialog that writes quantities and
  * prices back into that GoodsItem, and deleting one removes it from the shared list. Both paths
  * end in notifyDataSetChanged, which rebinds every row and rebuilds each nested list from the
- * changed shared list. The open members let subclasses change the dialog, weight text, weight unit
- * and nested adapter.
+ * changed shared list. The open members let subclasses change the dialog, weight text, weight unit,
+ * nested adapter and how the host learns of a deleted line.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -90,12 +90,12 @@
             }
             childAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    // Delete removes the line from the shared list, reports the new size to the
-                    // host, and refreshes the whole list so this row's nested list shrinks or
-                    // hides; the host context must be a GoodsListActivity or the cast throws.
+                    // Delete removes the line from the shared list, reports the new size through
+                    // onOrderItemDeleted, and refreshes the whole list so this row's nested list
+                    // shrinks or hides.
                     com.yalantis.ucrop.R.id.iv_delete -> {
                         salesOrderItemList.remove(childAdapter.data[position])
-                        ((mContext) as GoodsListActivity).setListNumber(salesOrderItemList.size)
+                        onOrderItemDeleted(salesOrderItemList.size)
                         notifyDataSetChanged()
                     }
                     else -> {
@@ -169,6 +169,15 @@
         })
     }
 
+    /**
+     * Called after an order line is deleted and before the list refreshes, with the number of lines
+     * left in the shared list. The default needs a GoodsListActivity as context or the cast throws;
+     * override it to use the adapter in another host.
+     */
+    open fun onOrderItemDeleted(listNumber: Int) {
+        ((mContext) as GoodsListActivity).setListNumber(listNumber)
+    }
+
     open val weightUnit: String
         get() = SystemSettingsUtils.getWeightUnit()
 
